The offline map download on the settings screen is fragile. If the connection drops partway, the partial file is left under the final name. From then on the screen reads "已下载" (downloaded) on every start, although the map is broken. Failures are only printed, so the user sees a frozen progress text and no message. After one finished download the progress bar is hidden, so a later download runs with no visible progress. Repeated clicks start several downloads into the same file at once. The download should only ever produce a complete map, should report failures, and should allow one download at a time with visible progress.

The download path today is short and trusting. The button handler creates "/sdcard/e511map/staticMap/" if it is missing and starts a thread that calls down_file. down_file opens the connection and reads the announced length. It then opens a FileOutputStream directly on path plus the file name taken from the URL, and copies the stream in 500 KB chunks. It sends message 1 after each chunk and message 2 when read returns -1. Only after sending 2 does it close both streams. The thread catches ClientProtocolException and IOException and only prints the stack trace.

Several real problems follow from this. The first is that the final name is written from the first byte. At startup, onActivityCreated sets the label to "已下载" whenever "/sdcard/e511map/staticMap/guangdong.map" exists. A download that breaks off therefore leaves a file that marks the map as downloaded on every later visit. The second is that a stream ending early is not told apart from a finished one. A server or proxy that closes the connection cleanly makes read return -1, and the loop treats that exactly like the end of a complete file. It sends message 2 and the label reads "已下载".

Take a server that announces 10,000,000 bytes, where the connection drops after 4,000,000. If the drop surfaces as -1, the present code shows "已下载" at once and leaves a 4,000,000-byte guangdong.map. If it surfaces as an IOException, the label stays at "4,000,000/10,000,000(byte)". The bar stays visible, nothing tells the user anything, the half file sits under the final name, and the next start shows "已下载" anyway. An earlier good map is also already truncated, because FileOutputStream on the final name empties it before the first byte arrives.

The handler already has a case -1 that shows the string stored under "error" in the message bundle. Nothing ever sends it. The thread also catches only IOException, so the RuntimeException "stream is null" would go uncaught and crash the app.

The third group of problems is in the views. Case 2 sets the progress bar to View.GONE and nothing ever makes it visible again. A second download in the same session therefore shows progress only in the text. The button also stays enabled throughout. Each click starts another thread, and all of them call down_file on the same target. They interleave writes into one file and overwrite the shared downLoadFileSize and fileSize counters that the handler displays.

For the file I choose a temporary file beside the target, named with a ".tmp" suffix appended to the file name. Only after the whole announced length has arrived is it renamed onto the target. I prefer this to deleting the target when something fails. Deleting would still destroy a good earlier map the moment a re-download starts, and a crash or a killed process would still leave a partial file under the final name. With the rename, the final name only ever holds a complete map, and the existing file.exists check in onActivityCreated becomes a trustworthy signal without any change in meaning. I keep the directory and name in constants, MAP_DIR and MAP_FILE, so the startup check, onClick and the failure label cannot drift apart. The URL literal stays where it is, and down_file still takes the name from the URL, so "guangdong.map" is the same name in both places.

Inside down_file the body moves into a try/finally. The finally closes whichever streams are open, logging close failures through PublicTools.logDebug with the same "下载离线地图出错:" prefix as before. It deletes the temporary file unless a completion flag was set. The check on getContentLength stays where it is and still throws "无法获知文件大小 " before any output file exists. The loop also stays as it is. After the loop, a count below fileSize throws an IOException carrying both figures. The output stream is closed before the move, so a failing close now fails the download instead of being logged and ignored.

I rename with renameTo. If that fails, I delete the old target and try once more, and if the second attempt also fails I throw. Message 2 is now sent only after the map is in place, and no longer before the streams are closed. "已下载" therefore never appears for a file that is not there yet.

For reporting I add a sendError helper that fills the "error" key the handler already reads, so case -1 finally has a sender. The thread catches Exception rather than the two IOException types. That covers the runtime error and makes the ClientProtocolException catch and its import unnecessary, so both go. The toast text is "下载离线地图出错:" followed by the exception message. Case -1 then hides the bar, re-enables the button and sets the label. The label reads "已下载" if MAP_FILE still exists, because a failed re-download now leaves an earlier map untouched, and "下载失败" otherwise.

To allow one download at a time I use a plain downloading flag. onClick sets it and the handler clears it for messages 2 and -1. Both run on the main thread, so no volatile or locking is needed for it. The clearing happens before the getActivity() null check in handleMessage. A download that ends while the fragment is detached must still free the flag, or the next visit could never start a download.

A small helper, setDownloadViewsBusy, enables or disables c014_btndown and shows or hides c014_pbxiazai. onClick calls it with true just before starting the thread, which is what makes the bar visible again for a second download. Cases 2 and -1 call it with false, and case 2 keeps its "已下载" text. The flag check in onClick stays as a backstop with a short toast, because the button can be clicked while a recreated view has not yet taken the busy state. onClick also checks after mkdirs that the directory really exists. mkdirs fails quietly, for example without mounted storage, and today that only shows up later as an exception in the thread.

The fragment instance is created by the pager adapter and can probably outlive its views. When onActivityCreated runs again while its own download is still going, I call setDownloadViewsBusy(true) and send message 0. Case 0 already sets the bar maximum, progress and text from the shared counters, so the rebuilt views show the running transfer instead of the layout defaults.

Going back to the 10,000,000-byte example, the new code fails in every variant. Either read throws, or the count check throws "下载不完整:4000000/10000000". The .tmp file is deleted and the toast shows the reason. The label reads "下载失败", or "已下载" if a complete earlier map exists, and that earlier map is unchanged. For a normal run of 10,000,000 bytes, the messages are 0, then one 1 per chunk, then 2 once guangdong.map exists with the full length. That is the same sequence as before, except that 2 now comes later. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

Tests should pin down the following. A stream that ends short leaves no file under the final name and no .tmp file, and produces message -1 rather than 2. A successful run replaces an existing target. A failure during re-download leaves the previous file byte for byte. A missing content length still fails before any file is created. A second click during a download starts no second thread. The bar becomes visible again on a download after a finished one.

@@ -33,9 +33,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class FragmentSet extends Fragment implements View.OnClickListener {
+
+	/** Directory the offline map is downloaded into, ending with a separator. */
+	private static final String MAP_DIR = "/sdcard/e511map/staticMap/";
+	/** The finished offline map; only a complete download ever carries this name. */
+	private static final String MAP_FILE = MAP_DIR + "guangdong.map";
+	/** Appended to the file name while the bytes are still arriving. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +67,15 @@
 		
 		// If the map file is already present, the label reads as downloaded without any click;
 		// this is the same directory and file name that onClick downloads into.
-		File file = new File("/sdcard/e511map/staticMap/guangdong.map");
+		File file = new File(MAP_FILE);
 		if(file.exists()){
 			((TextView) getActivity().findViewById(R.id.c014_txtxiazai)).setText("已下载");
+		}
+		// The views can be built again while this fragment's own download is still running; they
+		// then take the busy state and the current figures rather than the layout defaults.
+		if (downloading) {
+			setDownloadViewsBusy(true);
+			sendMsg(0);
 		}
 		
 		boolean is = C014_Para.geInstance().isFullScreen(getActivity());
@@ -264,7 +275,22 @@
 	}
 	
 	/**
+	 * Shows the progress bar and blocks the download button while a download runs, and hides the
+	 * bar and frees the button again when it ends.
+	 */
+	private void setDownloadViewsBusy(boolean busy) {
+		if (getActivity() == null) {
+			return;
+		}
+		((Button) getActivity().findViewById(R.id.c014_btndown)).setEnabled(!busy);
+		((ProgressBar) getActivity().findViewById(R.id.c014_pbxiazai)).setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Downloads the file at url into the directory path, reporting progress through the handler.
+	 * The bytes go to a temporary file beside the target, which takes the target name only after
+	 * the whole announced length has arrived, so a broken download never looks complete and never
+	 * damages a map that is already there.
 	 * 
 	 * @param url
 	 *            address of the file
@@ -281,50 +307,84 @@
 		URLConnection conn = myURL.openConnection();
 		conn.connect();
 		InputStream is = conn.getInputStream();
-		// getContentLength returns -1 when the server sends no length. The download then stops
-		// here, before any output file is created, because the progress bar needs a known maximum.
-		this.fileSize = conn.getContentLength();
-		if (this.fileSize <= 0) {
-			throw new IOException("无法获知文件大小 ");
-		}
-		if (is == null) {
-			throw new RuntimeException("stream is null");
-		}
-
-		FileOutputStream fos = new FileOutputStream(path + filename);
-		// The 500 KB buffer keeps the read count, and so the number of progress messages, low for
-		// a large file.
-		byte buf[] = new byte[1024 * 500];
-		// The counter is reset before message 0, so the handler sets the bar's maximum to fileSize
-		// and shows 0/fileSize.
-		downLoadFileSize = 0;
-		sendMsg(0);
-		// Reads until the stream returns -1. Each chunk is written, counted and followed by
-		// message 1. The handler may run later, in which case it shows the latest counter rather
-		// than the value at send time.
-		do {
-			int numread = is.read(buf);
-
-			if (numread == -1) {
-				break;
-			}
-			fos.write(buf, 0, numread);
-			downLoadFileSize += numread;
-			sendMsg(1);
-
-		} while (true);
-
-		// Sent only after the loop ends normally. An exception in the loop skips it, so the bar
-		// stays visible.
+		FileOutputStream fos = null;
+		File temp = new File(path + filename + TEMP_SUFFIX);
+		// Set only once the finished map is in place; until then the temporary file is removed on
+		// the way out.
+		boolean complete = false;
+		try {
+			// getContentLength returns -1 when the server sends no length. The download then stops
+			// here, before any output file is created, because the progress bar needs a known
+			// maximum and the length is what shows that the file arrived whole.
+			this.fileSize = conn.getContentLength();
+			if (this.fileSize <= 0) {
+				throw new IOException("无法获知文件大小 ");
+			}
+			if (is == null) {
+				throw new RuntimeException("stream is null");
+			}
+
+			fos = new FileOutputStream(temp);
+			// The 500 KB buffer keeps the read count, and so the number of progress messages, low
+			// for a large file.
+			byte buf[] = new byte[1024 * 500];
+			// The counter is reset before message 0, so the handler sets the bar's maximum to
+			// fileSize and shows 0/fileSize.
+			downLoadFileSize = 0;
+			sendMsg(0);
+			// Reads until the stream returns -1. Each chunk is written, counted and followed by
+			// message 1. The handler may run later, in which case it shows the latest counter
+			// rather than the value at send time.
+			do {
+				int numread = is.read(buf);
+
+				if (numread == -1) {
+					break;
+				}
+				fos.write(buf, 0, numread);
+				downLoadFileSize += numread;
+				sendMsg(1);
+
+			} while (true);
+
+			// A connection that drops early can also end the stream, so fewer bytes than announced
+			// count as a failure rather than as a finished map.
+			if (downLoadFileSize < this.fileSize) {
+				throw new IOException("下载不完整:" + downLoadFileSize + "/" + this.fileSize);
+			}
+			// Closed before the move, so a failed write-out fails the download.
+			fos.close();
+			fos = null;
+			File target = new File(path + filename);
+			// renameTo normally replaces an existing map; if it does not, the old copy is removed
+			// and the move is tried once more.
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("无法保存文件:" + target.getPath());
+				}
+			}
+			complete = true;
+		} finally {
+			// Close failures are logged and not rethrown, so they never hide how the transfer
+			// itself ended.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception ex) {
+				PublicTools.logDebug("下载离线地图出错:", ex.getMessage());
+			}
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		// Sent only after the map is in place. An exception above skips it, and the caller reports
+		// the failure instead.
 		sendMsg(2);
-		// Close failures are logged and not rethrown, so a finished download still counts as
-		// complete.
-		try {
-			fos.close();
-			is.close();
-		} catch (Exception ex) {
-			PublicTools.logDebug("下载离线地图出错:", ex.getMessage());
-		}
 	}
 
 	/**
@@ -332,6 +392,12 @@
 	 */
 	private int downLoadFileSize;
 	private int fileSize;
+
+	/**
+	 * True from the click that starts a download until the handler receives its message 2 or -1.
+	 * Only touched on the UI thread.
+	 */
+	private boolean downloading;
 
 	/**
 	 * Only what is set; the handler takes all figures from the shared fields, not from the
@@ -343,12 +409,30 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sends message -1 with the text under the key "error", where the handler expects it.
+	 */
+	private void sendError(String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	// what: 0 = start, 1 = progress, 2 = finished, -1 = error
 	private Handler handler = new Handler() {
 
 		// The handler is created when the fragment is constructed, so messages are handled on that
 		// thread's looper. The null check skips view updates once the fragment is detached.
 		public void handleMessage(Message msg) {
+
+			// A finished or failed download ends even when no views are attached, so a new one
+			// can be started once the screen is shown again.
+			if (msg.what == 2 || msg.what == -1) {
+				downloading = false;
+			}
 
 			if (!Thread.currentThread().isInterrupted() && getActivity() != null) {
 				switch (msg.what) {
@@ -357,7 +441,7 @@
 						((TextView) getActivity().findViewById(R.id.c014_txtxiazai)).setText(String.format("%,d/%,d(byte)", downLoadFileSize, fileSize));
 						break;
 					case 2:
-						((ProgressBar) getActivity().findViewById(R.id.c014_pbxiazai)).setVisibility(View.GONE);
+						setDownloadViewsBusy(false);
 						((TextView) getActivity().findViewById(R.id.c014_txtxiazai)).setText("已下载");
 						break;
 					case 0:
@@ -367,9 +451,12 @@
 						break;
 					case -1:
 						// Case -1 expects its text in the message's data bundle under the key
-						// "error".
+						// "error". A failed download leaves any earlier map untouched, so the label
+						// reports whether a usable map remains.
 						String error = msg.getData().getString("error");
 						Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+						setDownloadViewsBusy(false);
+						((TextView) getActivity().findViewById(R.id.c014_txtxiazai)).setText(new File(MAP_FILE).exists() ? "已下载" : "下载失败");
 						break;
 
 				}
@@ -384,25 +471,38 @@
 		 // directory is missing.
 		 if(v.getId()==R.id.c014_btndown){ 
 			 
-			 File out = new File("/sdcard/e511map/staticMap/");
-			 
+			 // Only one download runs at a time. The button is disabled while it runs, and this
+			 // check also covers a click that arrives before the views are updated.
+			 if (downloading) {
+				 Toast.makeText(getActivity(), "正在下载,请稍候", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+
+			 File out = new File(MAP_DIR);
+
 			 if(!out.exists()){ 
 				 out.mkdirs();
 				 }
-			 
-			 
+			 // mkdirs fails quietly, for example when the storage is not mounted, so the directory
+			 // is checked again and nothing is started without it.
+			 if(!out.isDirectory()){
+				 Toast.makeText(getActivity(), "无法创建目录:" + MAP_DIR, Toast.LENGTH_LONG).show();
+				 return;
+			 }
+
+			 downloading = true;
+			 setDownloadViewsBusy(true);
+
 			 // The network transfer runs on its own thread because Android forbids network access
-			 // on the main thread. Errors are only printed, so the label keeps its last progress
-			 // text.
+			 // on the main thread. Any failure, including a runtime error, is passed to the
+			 // handler, which shows it, hides the bar and frees the button again.
 			 Thread down=new Thread(){ 
 				 public void run() { 
-					  
 					 try{
-						down_file("http://203.0.113.10:62341/guangdong.map", "/sdcard/e511map/staticMap/"); 
-					} catch (ClientProtocolException e) {
+						down_file("http://203.0.113.10:62341/guangdong.map", MAP_DIR); 
+					} catch (Exception e) {
 						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+						sendError("下载离线地图出错:" + e.getMessage());
 					}
 				}
 			 };
